When a page is opened in bottom pop mode, its main content is hidden and only the sliding panel is shown. Once that panel slides away, the page itself stays open with nothing on it, and the user has to press back again to leave. Sliding the panel away should also close such a page, without a second exit animation. Normal pages should keep behaving as today.

In bottom pop mode, initView puts the React root view into bottomPopContentFrame, sets frameContent to GONE and calls showBottomPanel at once. The panel is therefore the whole page. hideBottomPanel treats it like the optional demo panel of a normal page: when the exit animation ends, it sets the demo frame to INVISIBLE and does nothing more. That is right when frameContent is still there underneath. In pop mode nothing is left to look at, yet the activity stays on top and probably keeps taking touches meant for the screen below. I infer from the showBottomPanel call that the pop container sits inside the demo frame; the layout file should confirm it.

Take an intent for which isBottomPop returns true. The first back press finds bottomPanelShown true, so it only slides the panel out. At present the end state is demo frame INVISIBLE, frameContent GONE and the activity still running, so a second back press is needed to leave. With the new behaviour the same press ends in finish() once the slide-out completes. For an intent where isBottomPop returns false, the end of the animation still just hides the frame, and the page stays with its content.

I put the decision at the end of the slide-out rather than in onBackPressed. Back is only one way to reach hideBottomPanel, and every other caller would otherwise leave the same empty page behind. Finishing before the animation starts is no better, because it would cut off the movement that the delayed INVISIBLE is there to protect. I ask RnUtils about the intent again instead of storing another flag, since initView already decides the mode that way and a second copy could drift. The panel has already left the screen by then, so I override the window transition with zeros; otherwise an empty window would play an animation of its own.

The flag is cleared before the animation runs, which leaves a short window to consider. If showBottomPanel is called during the slide-out, bottomPanelShown is true again, and the page must not close under a panel that has just been reopened. A replaced animation probably never reports its end, but checking the flag costs nothing and makes the intent plain. If back is pressed a second time during the slide-out and the page is already finishing, another finish() has no further effect. DemoReactTransparentActivity extends this class and should inherit the behaviour, which suits a see-through host particularly well.

A test should open the page in pop mode, call hideBottomPanel, and check that the activity is not finishing before the animation ends and is finishing afterwards. A second case should do the same without pop mode and expect the page to stay open with the demo frame INVISIBLE. A third should reopen the panel before the end callback and expect the pop page to survive. The comments on hideBottomPanel and onBackPressed need to mention the closing, as callers will notice it.

@@ -427,6 +427,7 @@
             bottomPopContentFrame.setVisibility(View.VISIBLE);
             bottomPopContentFrame.addView(rootView);
             frameContent.setVisibility(View.GONE);
+            // Nothing is left behind the panel here, so hideBottomPanel also closes the page.
             showBottomPanel();
         } else {
             demoContentFrame.addView(rootView);
@@ -473,7 +474,7 @@
     /**
      * The flag is cleared before the animation, so a second call during the slide-out returns at
      * once. The panel becomes INVISIBLE only when the animation ends, so the exit animation stays
-     * visible.
+     * visible. In bottom pop mode the page is closed at that point as well.
      */
     public void hideBottomPanel() {
         if (!bottomPanelShown) {
@@ -485,9 +486,27 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 DemoReactActivity.getDemoFrame(DemoReactActivity.this).setVisibility(View.INVISIBLE);
+                closeBottomPopPage();
             }
         });
         demoFrame.startAnimation(animation);
+    }
+
+    /**
+     * Finishes the activity once the panel has slid out in bottom pop mode, where the main content
+     * is hidden and an empty page would stay on top. Does nothing in the normal layout.
+     */
+    private void closeBottomPopPage() {
+        // The panel may have been opened again during the slide-out; the page then stays.
+        if (bottomPanelShown) {
+            return;
+        }
+        if (!RnUtils.INSTANCE.isBottomPop(getIntent())) {
+            return;
+        }
+        finish();
+        // The panel has already animated out, so the empty window leaves without a transition.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -618,9 +637,9 @@
     }
 
     /**
-     * Back first closes the demo panel. If a context exists without an active React instance, the
-     * default back runs; otherwise React Native handles it and may call
-     * invokeDefaultOnBackPressed.
+     * Back first closes the demo panel, and with it the page in bottom pop mode. If a context
+     * exists without an active React instance, the default back runs; otherwise React Native
+     * handles it and may call invokeDefaultOnBackPressed.
      */
     @Override
     public void onBackPressed() {
